The grid of a comment's pictures only displays them: tapping a thumbnail does nothing the adapter knows about, so the screen that shows the comments has no clean way to open a picture full size or act on it. The caller would have to rebuild the position and URL itself from the grid. I want the adapter to be able to report a tap on a picture together with the comment, the picture's position and its URL. Screens that don't ask for this must behave exactly as they do now, and touches must still reach the grid.

Today the adapter binds each cell by pulling its holder from the view tag, or inflating a new one, setting a row height from the screen width and handing the URL at that position to `ImageLoader`. Nothing in `getView` attaches any touch handling to the cell or its `ImageView`. An `ImageView` is not clickable by default, so any tap falls through to whatever the hosting grid does. The comment list's adapter creates this adapter with just the comment and a context and sets it on the images grid. Any reaction to a tap would therefore have to be wired on that grid from the outside, with the caller working out which comment and which URL the tapped cell belongs to.

The adapter is the one place that already holds all three pieces a tap handler needs: the `CommentDTO`, the position being bound, and the URL list. So the natural addition is an optional callback on the adapter itself. I give it a small public nested interface with one method taking the comment, the position and the URL string, plus a setter that stores it. Callers have to name the interface and setter to use them. Nothing else about the adapter's public face changes. The existing constructor keeps its signature, and the one call site keeps compiling and behaving the same.

I considered using the grid's own item-click mechanism instead and exposing a helper that maps a position to a URL. That still pushes the wiring onto every host, and it is less direct than what the adapter already knows. Keeping the callback in the adapter means the host writes one line to register interest.

The key design point is not to change behaviour for screens that never register a listener. If I unconditionally set an `OnClickListener` on the `ImageView`, Android marks the view clickable. The image would then swallow touches, and any item-click handling on the grid would silently stop working. So at bind time I attach the click listener only when a listener is registered. When none is, I set the listener to null and call `setClickable(false)`, which puts the view back to its default non-clickable state. That also matters for recycled cells. A cell bound while a listener existed must not stay clickable after the listener is cleared and the cell is rebound.

To avoid allocating a new anonymous listener on every bind, I create one `View.OnClickListener` per holder when the cell is inflated and keep it in the holder. The listener has to know which position it represents, and that changes as cells are recycled. So the holder also gets an `int position` that `getView` refreshes on every bind. The click listener reads `holder.position` at click time and looks the URL up from the comment's list then. For the anonymous class to capture the holder, the freshly created holder goes into a `final` local named `holder`, which is then assigned to `vh`. The rest of the method keeps using `vh` exactly as before. The listener also re-checks that `imageClickListener` is still non-null when the click fires, in case it was cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. Cells already on screen were bound under the old listener state, either clickable or not, and need a rebind to pick up the new one. Without that, a listener set after the grid has drawn would not take effect until the cells scroll or refresh. With a single comment's handful of pictures, the extra rebind costs little.

Two examples. Take a comment with three URLs and a listener registered. A tap on the cell bound at position 2 makes the listener receive the comment, 2, and the third URL from `getComment_image_url_list()`. Today the same tap produces nothing from the adapter. Now suppose that cell is recycled and rebound at position 0. Its `holder.position` becomes 0, and the next tap reports 0 and the first URL, not a stale 2. Without a listener, the `ImageView` ends up with a null click listener and not clickable, which matches what the present lines leave it as, so the grid sees the touch just as it does now.

The odd inflation condition, where `position` equals the list size, is left alone. It is unrelated to this need, and the new holder setup sits inside the same branch. The row-height arithmetic and the `displayImage` call are untouched. The file's header comment gains a sentence about the optional tap reporting, since it otherwise describes the adapter as display-only.

A test should check three things. First, with a listener set, clicking the `ImageView` of a bound cell reports the right position and URL. Second, after a view is rebound to a different position, a click reports the new position. Third, with no listener, or after clearing it with null and rebinding, the `ImageView` is not clickable, so the grid's touch handling still applies.

@@ -3,6 +3,9 @@
  * Universal Image Loader. The count and the items come straight from the comment's URL list, so
  * that list must be non-null whenever the adapter is used. Cells are recycled through a holder
  * stored as the view tag. Every bind sets a row height derived from the screen width.
+ * Taps on a picture can be reported to an optional listener together with the comment and the
+ * position and URL of that picture; without a listener the pictures stay non-clickable so the
+ * grid keeps handling touches as before.
  */
 package unnamed;
 
@@ -24,12 +27,22 @@
 
     static class ImageViewHolder {
         ImageView imageView;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on a single picture of the comment.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CommentDTO comment, int position, String url);
     }
 
     private CommentDTO comment;
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    private OnImageClickListener imageClickListener;
 
     public CommentImageAdapter(CommentDTO comment, Context context) {
         this.comment = comment;
@@ -43,6 +56,15 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+
+    /**
+     * Sets the listener told about taps on a picture, or clears it with null. Cells already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +88,20 @@
         // A new cell is inflated when there is no view to reuse, and also when position equals the
         // list size; otherwise the recycled view's holder is taken from its tag.
         if (convertView == null || position == comment.getComment_image_url_list().size()) {
-            vh = new ImageViewHolder();
+            final ImageViewHolder holder = new ImageViewHolder();
+            vh = holder;
             convertView = inflater.inflate(R.layout.edit_comment_images_item, parent, false);
             vh.imageView = (ImageView) convertView.findViewById(R.id.edit_comment_item_image);
+            // One listener per cell; it reads the position this cell was last bound to.
+            vh.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(comment, holder.position,
+                                comment.getComment_image_url_list().get(holder.position));
+                    }
+                }
+            };
             convertView.setTag(vh);
         } else {
             vh = (ImageViewHolder) convertView.getTag();
@@ -84,6 +117,16 @@
         // The loader shows the placeholder first and then fills this cell's ImageView from the URL
         // at this position.
         ImageLoader.getInstance().displayImage(comment.getComment_image_url_list().get(position), vh.imageView, imageOptions);
+
+        // Taps are only taken by the picture when someone listens; otherwise it stays
+        // non-clickable so the grid still receives the touch.
+        vh.position = position;
+        if (imageClickListener != null) {
+            vh.imageView.setOnClickListener(vh.clickListener);
+        } else {
+            vh.imageView.setOnClickListener(null);
+            vh.imageView.setClickable(false);
+        }
         return convertView;
     }
 }
